The only way to mark a message as read in the message list is to open it and come back. Someone with a page of unread notices they don't care about has to open each one to clear it.

Long-pressing a row should let the user mark that message as read in place, or mark every unread message loaded so far. The second choice should ask for confirmation and say how many messages it covers. If nothing loaded is unread, say so briefly. Marked messages must be stored as read just as opened ones are. Tapping a row must keep working as it does now.

Today a message becomes read in two steps, and both depend on opening it. `onItemClick` saves the tapped position in `mClickPosition`, writes a `MessageReadBean` through `MessageReadBeanDaoUtils`, and starts `MessageDetailsAct`. When the user returns, `onResume` sees `mClickPosition >= 0`, sets `readStatus` to 1 on that item and redraws the row. No other path in these lines marks anything read, so clearing several unread messages means opening each one.

The two halves of that work are already what the new feature needs: store a record, then update the row. What ties them to the details screen is only where they are written, one inside the click listener and the other inside `onResume`. I therefore move each half into a small private function, `storeReadRecord` and `markRowRead`, and let both the tap path and the new path use them. That way a message marked from the list gets the same kind of record as one that was opened, with `msgId`, `msgTitle` and the `message_id` key.

For the entry point I choose a long press on a row. A toolbar button would be easier to discover, but it depends on how the toolbar is laid out and on what the base activity does with it, and I would have to check both. The adapter already carries an item click listener, and the same library offers an item long-click listener, so a long press needs no new layout. The listener returns true, so the press is consumed and does not also open the details screen.

The long press opens a short menu that lists only actions that would change something. If the pressed message is unread, the menu offers to mark it. If any loaded message is unread, it offers to mark them all. If neither applies, an empty dialog would be useless, so a toast saying that there are no unread messages replaces it. I build the labels and the actions side by side in two lists, so the index the dialog returns always picks the matching action, whether there are one or two entries.

Marking everything touches many rows, and this screen offers no way to undo it, so it gets a confirmation. The message states the count and says that only loaded messages are covered, because the list is paged and the activity knows nothing about messages on pages it has not requested. Marking a single message needs no such step, since the user has just pressed that very row.

The main hazard is time passing while a dialog is open. A page request may complete in the meantime, and a refresh probably replaces the list contents, so the position that was long-pressed can point at another message by the time the user chooses. For that reason the dialog works with the message objects, not with positions. When the choice is made, `markMessagesRead` stores the records first, then goes through the rows currently in the adapter and updates those whose `message_id` is among the chosen ones.

The same decision settles what the count means. The list of unread messages is taken once, at the long press, and is passed on to the confirmation and then to the marking. If three messages are unread at that moment, the dialog says three and exactly those three get records, even if another page arrives before the user confirms. Reading the list again at confirmation time could mark messages the user was never asked about.

If a chosen message is no longer in the list, its record is still stored and no row is redrawn. That is the right result, because the user did ask for that message to be marked. If a newly loaded row already has `readStatus` 1, it is skipped, so there is no needless redraw.

Take ten loaded messages where positions 0, 4 and 7 are unread. Under the present lines the user has to tap each of the three and return each time, and each `onResume` marks one row. Under the new lines, a long press on position 2, which is already read, shows only the entry for marking all. The confirmation names 3 messages, and accepting it stores three records and redraws positions 0, 4 and 7 only.

Now take a long press on position 4 in the same list. The menu shows both entries, and choosing the first passes a list holding just that message to `markMessagesRead`. One record is stored and one row is redrawn, while positions 0 and 7 stay unread. If a new message has pushed the pressed one down to position 5 in the meantime, the lookup by `message_id` finds it there, and the message now at position 4 is left alone.

The tap path should behave exactly as before. `mClickPosition` is still set before the record is written, the details screen still opens after it, and `onResume` still marks the remembered position and resets it to -1. I keep `mClickPosition` under its name and with its meaning, because it is a public property and other classes could read it. Whether a tapped row should also be tracked by `message_id` is a separate question that this feature does not depend on.

An open dialog also has to end with the activity. If the activity is destroyed while the menu or the confirmation is showing, for example on a configuration change, the dialog window leaks. I keep the current dialog in `mReadDialog` and dismiss it in `onDestroy` before calling the super method. One small function shows every dialog and dismisses the previous one, so the field never loses track of a dialog that is still visible. I use the platform `AlertDialog`, because the appcompat one demands an appcompat theme and I would have to check which theme this screen has.

Some limits remain. The records are written on the main thread, as the tap already does, and marking many loaded pages at once repeats that write for every unread message. Pages here hold 10 messages, so I accept that for now and share one `MessageReadBeanDaoUtils` across the loop. Whether a marked row stays read after a refresh depends on how the presenter combines stored records with server data. It probably treats these records the same way as those from a tap, but that should be checked, and so should whether opening the details screen also tells the server something.

A test should pin down the choice of entries first: an unread row offers both, a read row with other unread messages offers only the second, and a fully read list gives the toast. It should then check that cancelling the confirmation stores nothing, and that accepting it stores one record per message counted. The most valuable case replaces the adapter's data while the dialog is open and checks that the row with the chosen `message_id` is marked, wherever it now sits. A last case should tap a row, return, and find that row read with `mClickPosition` back at -1.

@@ -5,9 +5,13 @@
  * comes back, onResume marks that row read and redraws it. onResume also shows a notice banner
  * while notifications are disabled, and the notice button opens the matching system settings
  * screen for the device's SDK level.
+ *
+ * Long-pressing a row offers to mark that message, or every unread message loaded so far, as read
+ * without opening it. This stores the same read records as a tap does.
  */
 package com.briratec.humanchain.modle.mine.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,9 @@
 class MessageListAct : RxBaseActivity<MessageListPresenter>() {
 
     companion object {
+        /** Value of readStatus for a message that has been read. */
+        private const val READ_STATUS_READ = 1
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, MessageListAct::class.java)
             return intent
@@ -78,6 +86,11 @@
      * resets it.
      */
     var mClickPosition = -1
+    /**
+     * The read menu or its confirmation, whichever was shown last. Kept so that onDestroy can
+     * close it.
+     */
+    private var mReadDialog: AlertDialog? = null
 
     override fun initToolBar() {
     }
@@ -121,6 +134,12 @@
         mAdapter.setOnLoadMoreListener({ presenter.getData(false, mNextRequestPage, 10) }, mRecyclerView)
         mAdapter.setLoadMoreView(EndLoadMoreView())
 
+        // Returning true consumes the press, so it does not open the details screen as well.
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            showReadMenu(mAdapter.getItem(i) as MessageDataBean)
+            true
+        }
+
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View,
                                      i: Int) {
@@ -128,15 +147,103 @@
                 // update this same row.
                 mClickPosition = i
                 val item = mAdapter.getItem(i) as MessageDataBean
-                val messageReadBeanDaoUtils = MessageReadBeanDaoUtils(this@MessageListAct)
-                val messageReadBean = MessageReadBean();
-                messageReadBean.msgId = item.message_id
-                messageReadBean.msgTitle = item.title
-                // The read record is keyed by the message's message_id and holds its title.
-                messageReadBeanDaoUtils.updateItemById(item.message_id, messageReadBean)
+                storeReadRecord(MessageReadBeanDaoUtils(this@MessageListAct), item)
                 startActivity(MessageDetailsAct.newIntent(this@MessageListAct, item.message_id))
             }
         }
+    }
+
+    /**
+     * Shows the read actions for a long-pressed message. Only actions that would change something
+     * are listed; when there are none, a toast says so.
+     */
+    private fun showReadMenu(item: MessageDataBean) {
+        val unread = unreadMessages()
+        // labels and actions are filled in step, so the clicked index fits both.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (item.readStatus != READ_STATUS_READ) {
+            labels.add("标为已读")
+            actions.add { markMessagesRead(listOf(item)) }
+        }
+        if (unread.isNotEmpty()) {
+            labels.add("全部标为已读")
+            actions.add { confirmMarkAllRead(unread) }
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showReadDialog(AlertDialog.Builder(this)
+                .setItems(labels.toTypedArray()) { _, which -> actions[which]() })
+    }
+
+    /**
+     * Asks before marking all the given messages. The count shown is exactly what gets marked,
+     * even if another page arrives while the dialog is open.
+     */
+    private fun confirmMarkAllRead(unread: List<MessageDataBean>) {
+        showReadDialog(AlertDialog.Builder(this)
+                .setMessage("确定将已加载的${unread.size}条未读消息全部标为已读？")
+                .setPositiveButton("确定") { _, _ -> markMessagesRead(unread) }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun showReadDialog(builder: AlertDialog.Builder) {
+        mReadDialog?.dismiss()
+        mReadDialog = builder.show()
+    }
+
+    /**
+     * Unread messages among the rows loaded so far.
+     */
+    private fun unreadMessages(): List<MessageDataBean> {
+        val unread = ArrayList<MessageDataBean>()
+        for (i in 0 until mAdapter.data.size) {
+            val message = mAdapter.getItem(i) as MessageDataBean
+            if (message.readStatus != READ_STATUS_READ) {
+                unread.add(message)
+            }
+        }
+        return unread
+    }
+
+    /**
+     * Stores a read record for each message and updates the rows that show them.
+     */
+    private fun markMessagesRead(messages: List<MessageDataBean>) {
+        val messageReadBeanDaoUtils = MessageReadBeanDaoUtils(this)
+        for (message in messages) {
+            storeReadRecord(messageReadBeanDaoUtils, message)
+        }
+        // The list may have changed while the dialog was open, so rows are found by message_id
+        // and not by the position that was pressed.
+        val readIds = messages.map { it.message_id }.toSet()
+        for (i in 0 until mAdapter.data.size) {
+            val row = mAdapter.getItem(i) as MessageDataBean
+            if (row.message_id in readIds && row.readStatus != READ_STATUS_READ) {
+                markRowRead(i)
+            }
+        }
+    }
+
+    /**
+     * The read record is keyed by the message's message_id and holds its title.
+     */
+    private fun storeReadRecord(daoUtils: MessageReadBeanDaoUtils, message: MessageDataBean) {
+        val messageReadBean = MessageReadBean()
+        messageReadBean.msgId = message.message_id
+        messageReadBean.msgTitle = message.title
+        daoUtils.updateItemById(message.message_id, messageReadBean)
+    }
+
+    /**
+     * Sets the row's message to read and redraws only that row.
+     */
+    private fun markRowRead(position: Int) {
+        val row = mAdapter.getItem(position) as MessageDataBean
+        row.readStatus = READ_STATUS_READ
+        mAdapter.notifyItemChanged(position)
     }
 
     @OnClick(value = [R.id.btn_notice])
@@ -178,11 +285,16 @@
         // and only that row is redrawn. The position then goes back to -1, so later resumes and
         // the first resume do nothing here.
         if (mClickPosition >= 0) {
-            val followBean = mAdapter.getItem(mClickPosition) as MessageDataBean
-            followBean.readStatus = 1
-            mAdapter.notifyItemChanged(mClickPosition)
+            markRowRead(mClickPosition)
             mClickPosition = -1
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        mReadDialog?.dismiss()
+        mReadDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
